When the podcast list opens, every row on the first screen fades in at the same moment, so the whole page blinks on as one block. Rows that appear together should instead fade in one after another from the top, with the total wait kept short however many rows there are. Rows reached by scrolling should still start fading at once, so that scrolling never uncovers blank gaps. The fade should also belong to rows that actually come on screen: today a row that is only prepared in advance uses up its fade without being seen. Taps must work as before.

The fade is decided in onBindViewHolder today. If the position is greater than _lastAnimationElement, the row gets a 300 ms animation and the mark moves up to that position. With the mark starting at -1, every row of the first screen passes the test. Nothing gives any of them a start offset of its own, so they all run the same 300 ms side by side and the page appears as a single block.

The second weakness lies in the moment chosen. Binding means that a row has been filled with data, not that it is on screen, and RecyclerView may bind a row ahead of need while scrolling. Suppose the mark is 7 and row 8 is bound early, but the user turns back before it appears. The mark is already 8, so row 8 never fades when it is finally shown. Its view also carries a started animation, and clearAnimation runs only from onViewDetachedFromWindow, which is not called for a view that never got attached. If that view is then bound to row 3, the comparison 3 > 8 fails, nothing in that branch clears the old animation, and row 3 can play a fade meant for another row.

Both point to the same remedy: make the decision in onViewAttachedToWindow. It pairs naturally with the detach callback that already does the clearing, so every animation starts on an attached row and is cleared when that row leaves. The position comes from holder.getLayoutPosition(), which is set by the time the row is attached. The comparison and the mark stay as they are, so a row scrolled back into view below the mark still appears without a fade.

For the cascade, each row needs to know how many rows have been given a fade before it in the same layout pass. I keep a counter, _fadesInPass, and turn it into a delay of 40 ms per row. The first row of a pass posts a Runnable to the RecyclerView that sets the counter back to zero. Since layout runs on the main thread, that Runnable can only run after the pass has finished, so the next pass starts from zero again.

I considered deriving the delay from the clock, remembering when the next fade may start and subtracting the current time. That goes wrong on slow devices. An animation's offset counts from the row's first drawn frame, while the subtraction would happen as each row is attached. If creating a row took 40 ms or more, every computed delay would fall to zero and the cascade would vanish where it matters most. Counting rows does not depend on speed. Using the adapter position itself as the multiplier is no better, because after a jump to row 50 the first row on screen would wait two seconds.

Scrolling needs different treatment. In a fling, rows arrive one or two per frame, and holding them back would show blank gaps at the edge of the list. So nextFadeDelay returns 0 whenever getScrollState() is anything but SCROLL_STATE_IDLE, and the row starts fading straight away as it does today. Only rows laid out while the list is at rest cascade, which covers the opening screen and a programmatic jump. I read the RecyclerView from the row's parent, which is set when the attach callback runs, so the adapter needs no reference of its own to hold and release.

The wait has to be bounded. If the list is ever placed in a container that lays out all its rows at once, a hundred rows at 40 ms each would leave the last one hidden for almost four seconds. I cap the multiplier at 8, so no row waits longer than 320 ms, and rows past the ninth in a pass start together with it.

Take an opening screen of eight rows, positions 0 to 7. Under the present lines all eight have no added offset and are done after 300 ms. Under the new ones row 0 has a delay of 0, row 1 of 40 and row 7 of 280, so the last row finishes at 580 ms and the mark again ends at 7. If the user then drags the list and row 8 comes in, its delay is 0 and it fades over 300 ms, just as now.

While a row waits, it must already show the first frame of the fade, otherwise it would be fully drawn, disappear and then fade in. I call setFillBefore(true) so this does not hang on what R.anim.view_fade_in says. That resource presumably begins at full transparency, which still has to be checked. A waiting row stays laid out and clickable, because only its drawing is affected. If it leaves the window during the wait, the existing clearAnimation call cancels the pending fade too, so I extend the comment there.

The fragment that builds this adapter passes a podcast list and itself as the listener, then asks for getItemCount(); neither is touched. A test should pin down the delays for one idle pass of more than nine rows, namely 0, 40 and so on up to 320 and then flat, the return to 0 in a later pass, and a delay of 0 during a drag. It should also confirm that binding a row without attaching it starts no animation and leaves the mark alone.

@@ -1,6 +1,7 @@
 /*
  * Lists podcasts in rows, and a tap sends the click listener code 4 with the tapped Podcast. A
- * position fades in the first time it is bound past the furthest position reached so far. Any
+ * position fades in the first time it is shown past the furthest position reached so far. Rows laid
+ * out together while the list is at rest fade one after another; rows scrolled in fade at once. Any
  * unfinished fade is cleared when a row leaves the window.
  */
 package com.obmebex.rmfon.adapters;
@@ -23,7 +24,13 @@
 public class PodcastCategoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // START Animation code
+    private static final int FADE_STEP_MS = 40;
+    // Caps the wait, so that a pass with very many rows does not keep the last ones hidden.
+    private static final int MAX_FADE_STEPS = 8;
+
     private int _lastAnimationElement = -1;
+    // Rows given a delay so far in the running layout pass, back to 0 once the pass is over.
+    private int _fadesInPass = 0;
     // END Animation code
 
     private List<Podcast> _podcasts;
@@ -57,13 +64,21 @@
                 _clickListener.clickElement(4, podcast);
             }
         });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
 
         // START Animation code
+        // Decided here and not on bind, because a row can be bound without ever being shown.
+        int position = holder.getLayoutPosition();
         if (position > _lastAnimationElement) {
             // With the mark starting at -1, the first screen of rows all fade. After that only
             // rows past the mark fade: with the mark at 7, row 5 appears without a fade, while row
             // 8 fades and becomes the new mark.
-            setFadeAnimation(holder.itemView);
+            RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
+            setFadeAnimation(holder.itemView, nextFadeDelay(recyclerView));
             _lastAnimationElement = position;
         }
         // END Animation code
@@ -71,7 +86,7 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Stops any unfinished fade so the view is not left mid-animation when it is reused.
+        // Stops any waiting or unfinished fade so the view is not left mid-animation when reused.
         super.onViewDetachedFromWindow(holder);
 
         // START Animation code
@@ -80,10 +95,34 @@
     }
 
     // START Animation code
-    private void setFadeAnimation(View view) {
+    private int nextFadeDelay(RecyclerView recyclerView) {
+        // A delay while scrolling would show blank gaps at the edge of the list.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return 0;
+        }
+
+        if (_fadesInPass == 0) {
+            // Posted, so it runs only after the current layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    _fadesInPass = 0;
+                }
+            });
+        }
+
+        int step = Math.min(_fadesInPass, MAX_FADE_STEPS);
+        _fadesInPass++;
+        return step * FADE_STEP_MS;
+    }
+
+    private void setFadeAnimation(View view, int delay) {
         // The resource's own duration is replaced by 300 ms.
         Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.view_fade_in);
         anim.setDuration(300);
+        anim.setStartOffset(delay);
+        // Holds the first frame of the fade while the row waits for its turn.
+        anim.setFillBefore(true);
         view.startAnimation(anim);
     }
     // END Animation code
